A main-thread caller of FlagCache gets the default until some worker read has refreshed the flag, and nothing tells it when that happens. Code that reads a flag once at startup therefore stays on the default, or has to poll. Let code ask to be told, per flag, when the value the main thread gets from the cache has changed, including a fall back to the default after a failed read, and let it stop asking. A refresh that leaves that value the same must stay silent. Callbacks may run on the refreshing worker thread. What resolve returns must not change.

On the main thread, resolve answers from the cache alone: it returns cachedValue, or defaultValue while cachedValue is null. The comment there says so openly: before any worker refresh the default is returned, even if the source has a value. That is the right trade for a thread that must not read a source, but it leaves a gap. The value can become correct a moment later, when a worker stores a fetched result, and the main-thread caller has no way to learn of it.

The cause sits in the refresh loop. It assigns flag.cachedValue under cacheLock and moves on, without looking at what was there before. So the one place that knows a value has changed throws that knowledge away. A caller can only ask again at intervals, or live with whatever it got first. I want the loop to notice a change and pass it on to whoever asked about that flag.

What counts as a change needs care. Comparing the raw cachedValue would be wrong, because null there means the default to the main thread. I compare what the main thread would get before and after the store, so the rule for choosing between cachedValue and defaultValue has to exist once and serve both resolve and the comparison. I move it into a small private method, mainThreadValue, and the main-thread branch returns that. It gives the same answer as the present expression, and it is still called inside cacheLock.

Take a flag with default false whose source gives true. Today the main thread gets false, a worker read stores true, and the next main-thread call gets true, but nobody is told in between. With the change, the store compares false with true and the listener is called once. A second worker read stores true over true, the comparison finds no difference, and nothing is called. If a later read fails and null is stored, the main thread goes from true back to false, and that is reported as well.

Now take a flag with default false whose source also gives false. The first refresh turns cachedValue from null into false. A raw comparison would announce a change, yet the main thread gets false both times. Comparing the effective values keeps this quiet, which matters because such a callback would probably trigger work for nothing. Objects.equals does the comparison, since either side can be null when the default itself is null. A source that hands out a fresh array each time would look changed on every refresh; I accept that for flag values.

The callback must not run under cacheLock. The main thread takes that lock on its way to the cached value, so a slow listener would stall it. I therefore collect the changed flags in a local list during the loop and call the listeners once the loop is over. Storing and comparing stay together under the lock, so two workers cannot both compare against the same old value.

I considered passing the new value to the listener and decided against it. Two workers can refresh at the same time: one stores true, the other stores false after it, and their callbacks can then arrive in the opposite order, leaving a listener that trusts its argument with the wrong value for good. Passing only the flag avoids this. A listener that hops to the main thread and resolves there reads whatever is current, and since every changing store is followed by a callback, the last hop sees the last value. The contract on the listener method has to say this.

The way out of the loop matters too. A SecurityException ends the refresh early, and any other unchecked exception from a source except IllegalStateException would probably leave resolve altogether. Flags stored before that point have already changed, and the next refresh would find them equal and stay silent, so their change would be lost. Notifying in a finally clause covers both exits. It also keeps a SecurityException thrown by a listener from being taken for a skipped refresh, which would happen if the calls sat inside the try.

A listener that throws will have its exception come out of the worker's resolve call. I leave it so and do not swallow it, because the code here has no place to report it and hiding it would make a broken listener very hard to find. While no registered flag has a listener, nobody can meet this. A listener that calls resolve on the worker starts another refresh, which settles as soon as the sources return stable values; the advice to resolve on the main thread steers people away from that anyway.

Listeners can be added and removed from any thread while a worker is walking them, so CopyOnWriteArrayList fits: additions are rare and iteration needs no lock. Registration has its own small race. If a caller reads first and adds the listener second, a change between the two goes unheard, so the method comment asks for the opposite order. It also says that only flags in the registry report anything, because the loop walks FlagRegistry.flags and no others.

Tests should pin down the quiet cases as firmly as the loud ones: one call when the fetched value differs from the default, none when it equals it, none on a repeated value, and one when a failing read drops the flag back to its default. Another should put a flag whose source throws SecurityException after a changed one and check that the changed one is still reported. A last one should remove a listener and see it stay silent, and have a listener check Thread.holdsLock on cacheLock to confirm that the lock is free.

@@ -3,7 +3,10 @@
 import config.FlagConfig;
 import threading.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Caches flag values so the main thread never reads a source; worker threads refresh every
@@ -21,6 +24,8 @@
      * fetched.
      */
     public volatile Object cachedValue;
+    /** Copy-on-write, so workers can walk it while other threads add or remove listeners. */
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     public FlagCache(String flagName, Object defaultValue, Object overrideValue, FlagSource valueSource) {
         this.refreshLock = new Object();
@@ -29,6 +34,50 @@
         this.defaultValue = defaultValue;
         this.overrideValue = overrideValue;
         this.valueSource = valueSource;
+    }
+
+    /** Hears that the value the main thread gets for a flag has changed. */
+    public interface ChangeListener {
+        /**
+         * Called on the worker thread whose read refreshed the flag, without cacheLock held. No
+         * value is passed, because another worker may have stored a newer one; resolve the flag on
+         * the main thread to get the current value.
+         */
+        void onMainThreadValueChanged(FlagCache flag);
+    }
+
+    /**
+     * Adds a listener for this flag. Only registered flags are refreshed, so only they report
+     * changes. Add the listener before reading the flag, or a change in between goes unheard.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** Must be called with cacheLock held. */
+    private Object mainThreadValue() {
+        return cachedValue == null ? defaultValue : cachedValue;
+    }
+
+    /** Stores a fetched value and returns whether the main thread now gets a different one. */
+    private boolean storeFetched(Object fetchedValue) {
+        synchronized (cacheLock) {
+            Object previousValue = mainThreadValue();
+            cachedValue = fetchedValue;
+            return !Objects.equals(previousValue, mainThreadValue());
+        }
+    }
+
+    private static void notifyListeners(List<FlagCache> changedFlags) {
+        for (FlagCache flag : changedFlags) {
+            for (ChangeListener listener : flag.changeListeners) {
+                listener.onMainThreadValueChanged(flag);
+            }
+        }
     }
 
     public final Object resolve(Object override) {
@@ -50,11 +99,12 @@
             if (ThreadUtils.isMainThread()) {
                 // Before any worker refresh the default is returned, even if the source has a
                 // value.
-                return cachedValue == null ? defaultValue : cachedValue;
+                return mainThreadValue();
             }
         }
 
-        // Refresh the cached values of all registered flags
+        // Refresh the cached values of all registered flags, noting which ones changed
+        List<FlagCache> changedFlags = new ArrayList<FlagCache>();
         try {
             for (FlagCache flag : (List<FlagCache>)FlagRegistry.flags) {
                 // Checked per flag, since a refresh must stay off the main thread the whole time.
@@ -71,14 +121,18 @@
                     // The cached value is cleared
                 }
 
-                synchronized (cacheLock) {
-                    // Failing reads store null, so the main thread falls back to the default until
-                    // the next good refresh.
-                    flag.cachedValue = fetchedValue;
+                // Failing reads store null, so the main thread falls back to the default until
+                // the next good refresh.
+                if (flag.storeFetched(fetchedValue)) {
+                    changedFlags.add(flag);
                 }
             }
         } catch (SecurityException e) {
             // Refresh skipped, the value is read directly below
+        } finally {
+            // Also after a failure: flags stored before it have changed, and the next refresh would
+            // find them equal and stay silent.
+            notifyListeners(changedFlags);
         }
 
         // Fetch the current value from this flag's value source
